Building the paragraph's frame in resolveFrame is one long body. The choice between a broken and an unbroken paragraph is written out twice, with the same sums repeated in each branch, and the empty/non-empty choice repeats its sums as well. Anyone adjusting a size has to keep matching copies in step, and a missed one leaves the container and the line area disagreeing. Please reorganise the frame building so that each size is chosen in one place and each stage can be read separately. Boxes, properties, the order of additions and the returned pen must stay as they are.

resolveFrame does everything inside a single guard on getPen() being null. It creates the line area, wraps it in a container, sizes both, places the container, sets properties on the line area, and finally creates the pen and registers the container. All of that is one run of statements, so the only way to see where one stage stops is to read the comments. The guard itself is simple and correct, and I want to keep it exactly as it is.

The real awkwardness is in the sizing. isBroken() is tested twice, once for the container's setWidth and again for writeCode and the line area's setWidth. Both branches of the first test add the same horizontal spacing and the same two margin values; both branches of the second add the same left and right spacing. The only thing that differs is the starting number, getLineTop() or contentExtent.

The other direction has the same shape. An empty paragraph starts from getHeight() and a non-empty one from availableWidth, then both add the top and bottom spacing for writeType and pass the bare number to setHeight. So there are two genuine decisions in this code, and they are spread over three if statements and six sums.

That matters because the container and the line area have to agree. If somebody changes what a broken paragraph starts from and updates only the first test, the width given to the container through setWidth no longer matches the one given through writeCode or the one on the line area. Nothing fails at that point; the frame is just inconsistent. Today the copies do match, so this is a maintenance hazard and not a wrong result.

I make the two decisions once, in resolveFrame, as lineExtent and blockExtent. The sums then live in one private method, sizeLineFrame, that takes both numbers and knows nothing about broken or empty paragraphs. A reader who wants to know which number is used looks at two lines, and a reader who wants to know what is added to it looks at one method.

Take an unbroken, non-empty paragraph with contentExtent 300, availableWidth 100, horizontal spacing 10 made of 4 on the left and 6 on the right, margins of 5 and 5, and top and bottom spacing of 4 and 6. The present lines pass 320 to the container's setWidth, 310 to writeCode, 300 to the line area's setWidth, 110 to writeType and 100 to setHeight. With the new lines lineExtent is 300 and blockExtent is 100, and the same five numbers come out.

Now take a broken and empty paragraph with the same spacing, getLineTop() at 250 and getHeight() at 40. The present lines go through the other branches and give 270, 260, 250, 50 and 40. The new lines set lineExtent to 250 and blockExtent to 40 and give the same values. The mixed cases follow too, since the two choices are independent both before and after.

The rest of the body falls into stages that already have natural boundaries. createLineContainer makes the container and tags it, placeLineContainer works out the left and top offsets, dressLineArea sets everything on the line area that is not a size, and createLinePen makes the pen and adds it to the annotation list. resolveFrame keeps the creation of the line area, because it is the one step that needs parent, and it keeps the final addContainer call.

I considered a smaller change that only collapses the sizing and leaves the remaining statements in place. It would remove the duplication, but the method would still mix four other concerns at one level. I also considered a separate class for the frame. That looks worse here: almost every statement goes through getShape(), getPen(), leading, margins or element, so such a class would need most of this one handed to it. Private methods get the separation without any new surface for subclasses or callers.

Order is the thing to be careful with. The container is tagged with element.getTagId() first and with 212 only after its width is set. That looks as if the second call may override the first, but I do not know what PdfFieldWriter does with two ids, so both calls stay, in that order. Likewise the pen joins the annotation list before the DrawingElement, gets its layer info after that, and the container is registered last.

One small thing does shift. The present code calls getLineTop() up to three times and getHeight() twice while it sizes, with setters on the container and the line area in between. The new code reads each chosen value once, before any of those setters, though still after the line area is set. These are probably plain reads that the setters do not influence, but that still has to be checked in the parent class. setBounds keeps its own calls to getLineTop() and getHeight(), because it uses them whatever the paragraph's state is.

The conditional parts keep their exact conditions. The text extent is read from ownerBox only when there is a margin whose unit is not 14, so a paragraph without a margin still gets a text extent of 0 and never touches ownerBox. The line area is shifted only when the first line is not done, the paragraph is not empty and the right indent is strictly below availableWidth. An indent equal to availableWidth therefore still causes no shift.

Several comments name resolveFrame as the place where something happens: the class description for the shift, the notes on breaker and alignmentOffset, and the remark about ownerBox. They would still be loosely right, but they would send a reader to a method that only delegates. I point each of them at the step that does the work, and the class description gains a sentence on how resolveFrame now proceeds. The new methods are private and their names are specific, which makes a clash with an inherited method unlikely, though compiling against the parent class settles that.

A test should pin the four combinations of broken and empty, checking the values that reach the container and the line area in each, since this is where copies could have been merged wrongly. It should also check the offset on both sides of the indent boundary, the order of the annotation list, and that a second call to resolveFrame returns the same pen and registers no second container. Those checks should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,9 @@
  * paragraph's LayoutBox, and resolveFrame builds the line area, its container and the pen once
  * from these values and from the settings that loadSettings reads. measureHeight(0) marks the
  * first line as done, which changes both the offset that resolveOwner computes and whether
- * resolveFrame shifts the line area. layoutChildren collects the writer's items, renders markers
+ * dressLineArea shifts the line area. resolveFrame chooses the two extents of the frame once and
+ * then runs its private build steps in a fixed order, from the container to the pen.
+ * layoutChildren collects the writer's items, renders markers
  * around them, and then either lays out each child node or hands the work to a single sub-breaker.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout5;
@@ -40,8 +42,9 @@
 public class ParagraphBreakerLayout extends LineBreaker
 {
     /**
-     * The container around the line area. resolveFrame creates it, and layoutChildren appends it
-     * to the annotation list after the children are laid out.
+     * The container around the line area. createLineContainer creates it when resolveFrame builds
+     * the frame, and layoutChildren appends it to the annotation list after the children are laid
+     * out.
      */
     private AreaContainer breaker = null;
     /**
@@ -59,7 +62,7 @@
     private boolean firstLineDone = false;
     /**
      * Half of the width left after the right indent, computed in resolveOwner and reused by
-     * resolveFrame to shift the line area.
+     * dressLineArea to shift the line area.
      */
     private int alignmentOffset = 0;
 
@@ -117,7 +120,7 @@
             lineOffset = (int)height;
         }
         // The box spans from lineOffset - height to lineOffset. It is stored in ownerBox, which
-        // resolveFrame reads for the text extent.
+        // placeLineContainer reads for the text extent.
         ownerBox = new LayoutBox(lineOffset, lineOffset - height,height, height,getMargin(),
                 getFontSize(), getPadding(), getSpacing(), context.getFlow(), 0, 0);
         return ownerBox;
@@ -248,91 +251,17 @@
             //container to hold lines
             setShape( new AreaBox( parent) );
 
-            breaker = new AreaContainer();
-            breaker.setContent( (AnnotationBase) getShape() );
-            breaker.setOffset(0);
-            PdfFieldWriter.applyTagType(breaker, element.getTagType());
-            PdfFieldWriter.applyTagId(breaker, element.getTagId());
-
-            // A broken paragraph is sized from getLineTop and an unbroken one from contentExtent.
-            // In both cases the leading's horizontal spacing and both margin values are added.
-            if (isBroken()) {
-                 breaker.setWidth(getLineTop() + this.leading.getHorizontalSpacing(false, this) + this.margins.left.getValue()
-                        + this.margins.right.getValue() );
-            }else {
-                 breaker.setWidth(contentExtent + this.leading.getHorizontalSpacing(false, this) + this.margins.left.getValue()
-                        + this.margins.right.getValue() );
-            }
-            PdfFieldWriter.applyTagId(breaker, 212);
-            if (isBroken()) {
-                PdfFieldWriter.writeCode(breaker, getLineTop() + this.leading.getLeftSpacing(false, this) + this.leading.getRightSpacing(false, this));
-                getShape().setWidth(getLineTop());
-            } else {
-                PdfFieldWriter.writeCode(breaker, contentExtent + this.leading.getLeftSpacing(false, this) + this.leading.getRightSpacing(false, this));
-                // current bottom
-                getShape().setWidth(contentExtent);
-            }
-            // An empty paragraph uses its own height and a non-empty one uses availableWidth, plus
-            // top and bottom spacing. For example, availableWidth 100 with spacing 4 and 6 gives
-            // 110 for the container and 100 for the line area.
-            if( isEmpty()){
-                PdfFieldWriter.writeType(breaker, getHeight() + this.leading.getTopSpacing(false, this) +
-                        this.leading.getBottomSpacing(false, this));
-                getShape().setHeight(getHeight());
-            } else {
-                PdfFieldWriter.writeType(breaker, availableWidth + this.leading.getTopSpacing(false, this) +
-                        this.leading.getBottomSpacing(false, this));
-
-                getShape().setHeight(availableWidth);
-            }
-
-            // Calculate the padding box
-            int textExtent = 0;
-            // The text extent is taken from ownerBox only when there is a margin whose unit is not
-            // 14, so resolveOwner must have run first in that case.
-            if( getMargin() != null &&
-                getMargin().getUnit() != 14){
-                textExtent = this.ownerBox.getTextExtent();
-
-            }
-
-            // Both offsets add the leading's margin to the resolved border margin, and the top
-            // offset also adds the text extent.
-            breaker.setProperty( AnnotationKeys.LEFT_OFFSET, TypeConverter.box(Integer.valueOf(this.leading.getLeftMargin(false) + this.margins.left.resolve(this))) );
-            breaker.setProperty(AnnotationKeys.TOP_OFFSET, TypeConverter.box(Integer.valueOf(this.leading.getTopMargin(false) + this.margins.top.resolve(this)  + textExtent)) );
-
-            getShape().setProperty(AnnotationKeys.FIXED_ORIENTATION, TypeConverter.box(Boolean.valueOf(true)));
-
-            PdfFieldWriter.applyTagType(getShape(), element.getTagType());
-            PdfFieldWriter.applyTagId(getShape(), element.getTagId());
-
-            PdfFieldWriter.writeFlags(getShape(), leading, false, false, false, false, this);
-            PdfFieldWriter.writeStyle(getShape(), leading, this );
-
-            getShape().setVertical(this.isVertical());
-
-            getShape().setBounds(new Rectangle2(0.0F, 0.0F, getLineTop(), this.getHeight()));
-            // The line area is shifted by alignmentOffset only before the first line is done, for
-            // a non-empty paragraph, and when the right indent is smaller than availableWidth.
-            if (!firstLineDone && !isEmpty() && getRightIndent()<availableWidth) {
-                getShape().setOffset(this.alignmentOffset);
-            }
-
-
-            // The pen is created here, raised by the bottom spacing, and added to the annotation
-            // list ahead of a new drawing element.
-            applyFrame(new InlineBlockContainer());
-            getPen().setOffset(this.leading.getBottomSpacing(false, this));
-
-            getPen().setProperty(AnnotationKeys.INLINE_CONTENT, TypeConverter.box(Boolean.valueOf(true)));
-            PdfFieldWriter.applyTagType(getPen(), element.getTagType());
-            PdfFieldWriter.applyTagId(getPen(), element.getTagId());
-
-            getAnnotationList().add(getPen());
-
-            addAnnotation( new DrawingElement() );
-
-            getPen().setLayerInfo(getLayerInfo());
+            // A broken paragraph takes its line extent from getLineTop and an unbroken one from
+            // contentExtent. An empty paragraph takes its block extent from its own height and a
+            // non-empty one from availableWidth.
+            int lineExtent = isBroken() ? getLineTop() : contentExtent;
+            int blockExtent = isEmpty() ? getHeight() : availableWidth;
+
+            createLineContainer();
+            sizeLineFrame( lineExtent, blockExtent );
+            placeLineContainer();
+            dressLineArea();
+            createLinePen();
 
             ((LayoutHandler) this).addContainer( breaker );
         }
@@ -340,5 +269,100 @@
         return getPen();
     }
 
+    /**
+     * Creates the container, puts the line area into it and tags it with the element's tag.
+     */
+    private void createLineContainer()
+    {
+        breaker = new AreaContainer();
+        breaker.setContent( (AnnotationBase) getShape() );
+        breaker.setOffset(0);
+        PdfFieldWriter.applyTagType(breaker, element.getTagType());
+        PdfFieldWriter.applyTagId(breaker, element.getTagId());
+    }
+
+    /**
+     * Sizes the container and the line area from the same two extents. The line area gets them
+     * unchanged, and the container gets them with the spacing and margins added. For example,
+     * blockExtent 100 with top and bottom spacing of 4 and 6 gives 110 for the container and 100
+     * for the line area.
+     */
+    private void sizeLineFrame( int lineExtent, int blockExtent )
+    {
+        breaker.setWidth(lineExtent + this.leading.getHorizontalSpacing(false, this) + this.margins.left.getValue()
+                + this.margins.right.getValue() );
+        PdfFieldWriter.applyTagId(breaker, 212);
+        PdfFieldWriter.writeCode(breaker, lineExtent + this.leading.getLeftSpacing(false, this) + this.leading.getRightSpacing(false, this));
+        getShape().setWidth(lineExtent);
+
+        PdfFieldWriter.writeType(breaker, blockExtent + this.leading.getTopSpacing(false, this) +
+                this.leading.getBottomSpacing(false, this));
+        getShape().setHeight(blockExtent);
+    }
+
+    /**
+     * Sets the left and top offsets of the container.
+     */
+    private void placeLineContainer()
+    {
+        // Calculate the padding box
+        int textExtent = 0;
+        // The text extent is taken from ownerBox only when there is a margin whose unit is not
+        // 14, so resolveOwner must have run first in that case.
+        if( getMargin() != null &&
+            getMargin().getUnit() != 14){
+            textExtent = this.ownerBox.getTextExtent();
+        }
+
+        // Both offsets add the leading's margin to the resolved border margin, and the top
+        // offset also adds the text extent.
+        breaker.setProperty( AnnotationKeys.LEFT_OFFSET, TypeConverter.box(Integer.valueOf(this.leading.getLeftMargin(false) + this.margins.left.resolve(this))) );
+        breaker.setProperty(AnnotationKeys.TOP_OFFSET, TypeConverter.box(Integer.valueOf(this.leading.getTopMargin(false) + this.margins.top.resolve(this)  + textExtent)) );
+    }
+
+    /**
+     * Sets everything on the line area that is not one of its two extents: tag, flags, style,
+     * orientation, bounds and the shift of the first line.
+     */
+    private void dressLineArea()
+    {
+        getShape().setProperty(AnnotationKeys.FIXED_ORIENTATION, TypeConverter.box(Boolean.valueOf(true)));
+
+        PdfFieldWriter.applyTagType(getShape(), element.getTagType());
+        PdfFieldWriter.applyTagId(getShape(), element.getTagId());
+
+        PdfFieldWriter.writeFlags(getShape(), leading, false, false, false, false, this);
+        PdfFieldWriter.writeStyle(getShape(), leading, this );
+
+        getShape().setVertical(this.isVertical());
+
+        getShape().setBounds(new Rectangle2(0.0F, 0.0F, getLineTop(), this.getHeight()));
+        // The line area is shifted by alignmentOffset only before the first line is done, for
+        // a non-empty paragraph, and when the right indent is smaller than availableWidth.
+        if (!firstLineDone && !isEmpty() && getRightIndent()<availableWidth) {
+            getShape().setOffset(this.alignmentOffset);
+        }
+    }
+
+    /**
+     * Creates the pen, raises it by the bottom spacing, and adds it to the annotation list ahead
+     * of a new drawing element.
+     */
+    private void createLinePen()
+    {
+        applyFrame(new InlineBlockContainer());
+        getPen().setOffset(this.leading.getBottomSpacing(false, this));
+
+        getPen().setProperty(AnnotationKeys.INLINE_CONTENT, TypeConverter.box(Boolean.valueOf(true)));
+        PdfFieldWriter.applyTagType(getPen(), element.getTagType());
+        PdfFieldWriter.applyTagId(getPen(), element.getTagId());
+
+        getAnnotationList().add(getPen());
+
+        addAnnotation( new DrawingElement() );
+
+        getPen().setLayerInfo(getLayerInfo());
+    }
+
 
 }
